The space comment moderation settings can only be saved as a pair. If a request carries just one of the two settings, or leaves one empty, saving fails with an exception and nothing is stored. Saving should accept a change to either setting on its own and keep the stored value for whichever one is left out. Names that are given but unknown should still be rejected as they are now.

Today `update` passes both string fields straight to `valueOf` on the two enums and stores the result. Both values are required, and the inline comment says so: a null field throws NullPointerException, and an unknown name, the empty string included, throws IllegalArgumentException before anything reaches `setCommentModerationConfig`. So a form that submits only the moderation requirement cannot be saved, and neither can a script that wants to tighten who may moderate without touching the other setting. The caller first has to read the current value back and resubmit it. The action already knows both stored values through `getCommentModerationConfig(getSpace())`, which `populateInstanceVariables` calls, so it can fill in the missing half itself.

I want a setting that is absent or blank to fall back to the stored value. A setting that is present goes through `valueOf` exactly as now. I keep the strict parsing for non-blank names on purpose. Silently ignoring a misspelt name would make a typo look like a successful save, and the present comment frames that exception as the guard that stops bad data from being stored. I considered defaulting missing values to the first constant from `requireModerationPermissions()` or `canModeratePermissions()`, but that would quietly reset a space's setting just because a field was left out. Keeping the stored value is the only fallback that cannot change something the user did not touch.

The stored config is read with the same `getCommentModerationConfig(getSpace())` call that `populateInstanceVariables` already uses, and it is read only after the `isSpaceAdmin` check. The ERROR path stays the same: a non-admin submitting "DEFAULT" and "PAGE_EDITOR" still gets "error" and nothing is read or stored. "Blank" means null or only whitespace, tested with a small private helper. A value like " READ_ONLY " is not blank, so it still reaches `valueOf` untouched and still throws, as it does today. I update the inline comment in `update` and the class header, because both now describe the behaviour too narrowly. The store key, `getSpace().getDescription()`, stays as it is.

Two examples. With require "READ_ONLY" and can null, `update` currently throws NullPointerException from `CanModeratePermission.valueOf(null)`. With the change, it stores READ_ONLY together with whatever can-moderate value the space already had; if that was SPACE_ADMIN, the getters afterwards return "READ_ONLY" and "SPACE_ADMIN". With require "" and can "PAGE_EDITOR", the current code throws IllegalArgumentException for the empty name. Now it keeps the stored requirement and sets PAGE_EDITOR. When both names are given, such as "ANONYMOUS" and "SPACE_ADMIN", the result is identical to today, so the existing update and view expectations hold.

Tests should pin down four things. Submitting only one setting changes that one and leaves the other at its previously stored value. An empty string is treated like null. An unknown non-blank name still throws and leaves the stored config untouched. A non-admin still gets "error".

@@ -1,8 +1,9 @@
 /*
  * Space admin screen for the two comment moderation settings of a space, each kept as an enum name
  * in a string field. view and update both return ERROR to users lacking the SETSPACEPERMISSIONS
- * space permission. update builds a CommentModerationConfig from the submitted names and stores
- * it, then both methods reload the fields from the stored config so the form shows what the
+ * space permission. update builds a CommentModerationConfig from the submitted names, keeping the
+ * stored value for any setting left null or blank, and stores it, then both methods reload the
+ * fields from the stored config so the form shows what the
  * manager returns. The two array methods list every enum constant for the form's choices.
  */
 package org.obvano.confluence.modcomments.action;
@@ -40,13 +41,20 @@
         if(!isSpaceAdmin())
             return ERROR;
         
-        // valueOf needs an exact constant name: a null field throws NullPointerException and an
-        // unknown name throws IllegalArgumentException before anything is stored.
+        // A setting left out of the request (null or blank) keeps its stored value, so one setting
+        // can be changed on its own. Otherwise valueOf needs an exact constant name: an unknown
+        // name throws IllegalArgumentException before anything is stored.
+        CommentModerationConfig current = commentModerationConfigManager.getCommentModerationConfig(getSpace());
+
         commentModerationConfigManager.setCommentModerationConfig(
                 getSpace().getDescription(),
                 new CommentModerationConfig(
-                        CommentModerationConfig.RequireModerationPermission.valueOf(requireModerationPermission),
-                        CommentModerationConfig.CanModeratePermission.valueOf(canModeratePermission))
+                        isBlank(requireModerationPermission)
+                                ? current.getRequireModerationPermission()
+                                : CommentModerationConfig.RequireModerationPermission.valueOf(requireModerationPermission),
+                        isBlank(canModeratePermission)
+                                ? current.getCanModeratePermission()
+                                : CommentModerationConfig.CanModeratePermission.valueOf(canModeratePermission))
         );
 
         populateInstanceVariables();
@@ -65,6 +73,13 @@
 
     protected boolean isSpaceAdmin() {
         return spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", getSpace(), getRemoteUser());
+    }
+
+    /**
+     * A submitted setting counts as left out when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
